Turning push notifications on or off ends in a bare true/false today. A caller cannot tell why a request failed. It may be that the server refused the change, that the server answered with nothing, or that the request never got through. So the app cannot choose between offering a retry for a connection problem and telling the user the setting was rejected. After each reply or error, the task should keep a readable failure reason and the raw "result" value the server sent. Callers can then react properly. The existing true/false/null results must stay exactly as they are.

The task sends the encoded device token, the switch value, the app code and a fixed device type. It then turns whatever comes back into a SuningNetResult. In onNetResponse, a non-null reply whose "result" field equals "success" ignoring case gives BasicNetResult(true). Any other "result" value gives BasicNetResult(false) and is logged under code "2101". A null reply gives BasicNetResult(false) and is logged under "2102". An exception inside the try block is logged and the method falls through to return null. onNetErrorResponse returns BasicNetResult(false) without looking at the error.

Three quite different situations therefore collapse into the same false value: the server refusing the switch, the server answering with an empty body, and the network failing. The statistics log tells the first two apart, but only through the "2101" and "2102" codes sent to the log, and it records nothing for a network failure. Nothing is kept on the task for the code that started the request. The actual text of "result" is also thrown away once it has been compared with "success". That is the gap. The task knows why it failed at the moment it decides, and then forgets.

The result object itself cannot carry more. The only BasicNetResult constructors this file uses take a single boolean. I do not want to rely on other constructors or setters that I would first have to confirm exist. Changing what the task returns would also change what every listener receives today. The least disruptive place for the extra information is the task itself. Listeners usually get the task back with the result, so a caller can ask it after the fact. That is probably how the surrounding network layer works, though it still has to be checked at the call sites that adopt this.

So I keep two pieces of state on the task. The first is an int failure reason with public constants: FAIL_REASON_NONE, FAIL_REASON_REJECTED, FAIL_REASON_EMPTY_REPLY, FAIL_REASON_NETWORK and FAIL_REASON_PARSE_ERROR. The second is the raw "result" string the server sent. Two getters, getFailReason and getServerResult, expose them. Plain int constants fit the file better than an enum. The rest of the class works with plain strings and ints, and callers may need to pass the value into code that only knows numbers. The names are public because callers must compare against them.

onNetResponse resets both fields at its start, so a reused task never reports a stale reason from an earlier reply. For a non-null reply it stores optString("result") into serverResult before the comparison. The comparison then uses that stored string. This is the same call the code already makes, so the outcome of the equalsIgnoreCase check is unchanged. The refusal branch sets FAIL_REASON_REJECTED before it logs. The null-reply branch sets FAIL_REASON_EMPTY_REPLY before it logs. The success branch leaves the reason at FAIL_REASON_NONE.

onNetErrorResponse clears serverResult and sets FAIL_REASON_NETWORK before it returns BasicNetResult(false), exactly as now. Its comment still holds. I extend it so it says the reason is recorded as well.

The catch block needs care. Looking at what can actually throw inside the try, optString and equalsIgnoreCase do not. The realistic source is the logging call in one of the failure branches, and by then a reason has already been set. Overwriting FAIL_REASON_REJECTED with a parse error in that case would be misleading, because the server did answer and did refuse. So the catch only sets FAIL_REASON_PARSE_ERROR when no reason was recorded before the throw. That value is a fallback for anything unexpected rather than a common path. The existing comment that null is returned stays true, and I add a line explaining the new rule.

Take a concrete reply of {"result":"fail"}. Today it yields BasicNetResult(false) with a "2101" log entry, and nothing else survives. Afterwards it yields the same false result and the same log entry. getFailReason returns FAIL_REASON_REJECTED, which is 1, and getServerResult returns "fail". A reply of {"result":"SUCCESS"} yields true today and afterwards. The reason stays at 0 and getServerResult returns "SUCCESS", because the stored value is what the server sent and is not normalised.

A reply that lacks the "result" field goes through optString, which returns an empty string. That fails the comparison and gives false, the same as today. The new state reports FAIL_REASON_REJECTED and an empty server result. This separates it from the null-reply case, where serverResult stays null and the reason is FAIL_REASON_EMPTY_REPLY. A network error gives FAIL_REASON_NETWORK, which is 3, and a null server result.

The response handlers may run on a different thread from the one where a listener later reads the getters. I mark both fields volatile so a reader sees the values written by the handler without extra locking. The writes happen before the handler returns the result that triggers the listener, so the ordering is sound in practice.

Nothing about the request changes. setParams, getUrl, getMethod and getRequestBody stay untouched, so the form parameters and their values, including the fixed device type "1", remain what the server expects. The logged codes and messages stay identical. The returned objects stay identical in every branch, so existing callers compile and behave as before. The new getters are purely additive.

A test should pin down each path. A reply with "success" in any letter case must give true, reason 0 and the raw string. A reply with another value must give false, reason 1 and that value. A reply without the field must give reason 1 and an empty string. A null reply must give false, reason 2 and null. A network error must give false, reason 3 and null. Handling a refused reply and then a successful one on the same task instance must show the reason back at 0, which proves the reset works.

@@ -31,6 +31,31 @@
 
     private static String TAG = "PushSwitchTask";
 
+    /**
+     * No failure is recorded: the last reply was a success, or no reply has been handled yet.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * The server answered, but its "result" field was not "success".
+     */
+    public static final int FAIL_REASON_REJECTED = 1;
+
+    /**
+     * The server answered with an empty body.
+     */
+    public static final int FAIL_REASON_EMPTY_REPLY = 2;
+
+    /**
+     * The request failed on the network and no usable reply came back.
+     */
+    public static final int FAIL_REASON_NETWORK = 3;
+
+    /**
+     * Handling the reply threw before any other reason was recorded; the task result is null.
+     */
+    public static final int FAIL_REASON_PARSE_ERROR = 4;
+
     private String deviceToken = "";
     /**
      * Defaults to "1" until setParams replaces it; setParams assigns switchStatus even when it is
@@ -38,6 +63,16 @@
      */
     private String pushSwitch = "1";
     private Context context;
+
+    /**
+     * Why the last reply counted as a failure, one of the FAIL_REASON_ values.
+     */
+    private volatile int failReason = FAIL_REASON_NONE;
+
+    /**
+     * The raw "result" field of the last reply, or null when no reply body was read.
+     */
+    private volatile String serverResult;
 
     public PushSwitchTask(Context context) {
         this.context = context;
@@ -60,6 +95,22 @@
         }
         pushSwitch = switchStatus;
 
+    }
+
+    /**
+     * Tells why the last reply handled by this task was not a success, so a caller can tell a
+     * server refusal apart from a network problem. Returns FAIL_REASON_NONE after a success.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the "result" field of the last reply as the server sent it, "" when the field was
+     * missing, or null when the reply had no body or no reply arrived.
+     */
+    public String getServerResult() {
+        return serverResult;
     }
 
     @Override
@@ -85,12 +136,17 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
+        // Each reply replaces whatever the previous one recorded.
+        failReason = FAIL_REASON_NONE;
+        serverResult = null;
         try {
             if (jsonObject != null) {
-                boolean result = "success".equalsIgnoreCase(jsonObject.optString("result"));
+                serverResult = jsonObject.optString("result");
+                boolean result = "success".equalsIgnoreCase(serverResult);
                 if (result) {
                     return new BasicNetResult(true);
                 } else {
+                    failReason = FAIL_REASON_REJECTED;
                     // A reply with any other "result" value is logged under code "2101"; a null
                     // reply below uses "2102".
                     LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2101"), "接口成功返回异常", this.getClass());
@@ -98,6 +154,7 @@
 
                 }
             } else {
+                failReason = FAIL_REASON_EMPTY_REPLY;
 
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2102"), "接口成功数据为空", this.getClass());
                 return new BasicNetResult(false);
@@ -105,6 +162,10 @@
 
         } catch (Exception e) {
             // If the block throws, the failure is logged and null is returned, not a false result.
+            // A reason recorded before the throw is kept; otherwise the reply counts as unreadable.
+            if (failReason == FAIL_REASON_NONE) {
+                failReason = FAIL_REASON_PARSE_ERROR;
+            }
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2102"), "接口成功数据为空", this.getClass());
 
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
@@ -116,6 +177,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Unlike the other tasks here, a network error yields a false result rather than null.
+        // The failure is recorded as a network problem, with no server result.
+        serverResult = null;
+        failReason = FAIL_REASON_NETWORK;
         return new BasicNetResult(false);
     }
 
